When fetching the profile fails, the Rubino privacy settings screen shows a brief error and then stays on its loading row until the user closes and reopens it. Returning to the screen should fetch the profile again, without duplicating a request that is still pending.

A fetch in loadProfile can go wrong in three ways, and none of them leads anywhere. onError and onFailure show a message if there is a parent activity and do nothing else, and a response whose profile is null is ignored. In each case profileLoaded stays false. onResume then only calls updateRows, which rebuilds the rows from that same flag, so coming back to the screen cannot help. The screen is opened from the Rubino profile header with an object built from just an id, so the switches depend on this fetch for their real values.

onResume is the natural place for a second attempt: a user who lost the connection often leaves the app to fix it and then returns. Testing only !profileLoaded there would be too eager, because the first resume probably comes right after the screen is built, while the first request is still pending, and that would send the request twice. So I record the failure itself in loadFailed, set it in all three failing outcomes, and clear it in loadProfile just before a new request is prepared. I keep the !profileLoaded check beside it so that a retry never replaces settings that are already on display.

Take a fetch that ends in onFailure, followed by a resume. Today profileLoaded is false, the rows are rebuilt and no request goes out. With the change, loadFailed is true, so loadProfile runs once more and a good answer brings in the settings. If the resume comes while the request is pending, loadFailed is false and nothing extra is sent. If the retry fails as well, the message appears again and the next resume tries once more.

A null profile passed to the constructor still returns early from loadProfile, before the flag is touched, so it never triggers a retry. A test should pin down one new request per resume after onError, after onFailure and after a response without a profile, and none while a request is pending or once the profile has loaded.

@@ -95,6 +95,12 @@
     private boolean profileLoaded;
 
     /**
+     * True when the latest fetch ended without a profile; onResume then fetches again. It is false
+     * while a fetch is pending.
+     */
+    private boolean loadFailed;
+
+    /**
      * Keeps the profile whose id is used for every request; no network work starts until
      * createView.
      */
@@ -108,12 +114,13 @@
 
     /**
      * A null profile means no request is made, so profileLoaded stays false and only the loading
-     * row is ever shown. onError and onFailure only show a message, so a failed fetch leaves the
-     * screen in that loading state too.
+     * row is ever shown. A failed fetch leaves the screen in that loading state too, and sets
+     * loadFailed so that the next onResume tries again.
      */
     private void loadProfile() {
         if (profile == null)
             return;
+        loadFailed = false;
         // The same id goes in as both profile_id and target_profile_id, so the request asks for
         // this profile's own info.
         InstaGetProfileInfoInput input = new InstaGetProfileInfoInput();
@@ -122,18 +129,21 @@
             @Override
             public void onResponse(Call call, Object response) {
                 InstaGetProfileInfoOutput getProfileInfoOutput = (InstaGetProfileInfoOutput) response;
-                // A response without a profile changes nothing, so the loading row stays in place.
+                // A response without a profile counts as a failed fetch; the loading row stays.
                 if (getProfileInfoOutput.profile != null) {
                     profile = getProfileInfoOutput.profile;
                     profileLoaded = true;
                     // updateRows moves the list from one loading row to six rows and rebinds them,
                     // so the switches now show this profile's values.
                     updateRows();
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onError(MessangerOutput output) {
+                loadFailed = true;
                 if (getParentActivity() != null) {
                     ToastHelper.show(getParentActivity(), "خطا در دریافت اطلاعات");
                 }
@@ -141,6 +151,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                loadFailed = true;
                 if (getParentActivity() != null) {
                     ToastHelper.show(getParentActivity(), "خطا در دریافت اطلاعات");
                 }
@@ -549,6 +560,10 @@
 
         // Rebuilds the rows on each resume from the current profileLoaded state.
         updateRows();
+        // Tries a failed fetch again; a fetch that is still pending is left alone.
+        if (loadFailed && !profileLoaded) {
+            loadProfile();
+        }
 
     }
 
